The chat room list cannot be narrowed by room name. The adapter inherits a filter, but that filter knows nothing about a room's name, and the rows are still read from the full list, so a filtered list would show the wrong rooms.

Filtering should keep the rooms whose name contains the typed text, ignoring case and surrounding spaces. Rows, count, items and positions should all agree with the result, and blank text should bring every room back. The list handed in must stay untouched, and the empty-state row must survive any filter text.

RChatRoomsAdapter extends ArrayAdapter and passes its list to the superclass, so it already offers a filter through getFilter(). That inherited filter compares the typed text with each item's toString(), which is probably not the room's name. It also keeps its result inside the superclass, while getView takes its room from rooms.get(position), the list stored at construction. The number of rows would follow the filter and their content would not.

Take three rooms named "Morning Live", "Evening Talk" and "Late Night Talk". Suppose the inherited filter did manage to keep the last two. The superclass would report two rows, but position 0 would still read rooms.get(0) and draw "Morning Live", and position 1 would draw "Evening Talk". With the new lines, the text "talk" produces a list of "Evening Talk" and "Late Night Talk", getCount() gives 2, and position 0 draws "Evening Talk".

Having getView call getItem(position) would cure the mismatch alone, but the match would still run against toString(). Giving the entity a toString() that returns its name would bend a general method to suit one screen. I could also clear and refill the list through the adapter, but that list belongs to the fragment, which builds the adapter with its own rooms, and filtering would then destroy the caller's data. So I keep a second reference, visibleRooms, which starts as the very list handed in and is only pointed elsewhere when a filter on non-blank text has a result to show, even an empty one.

Since the superclass cannot see that reference, every method that answers from its own list has to be overridden: getCount(), getItem() and getPosition(). Leaving out getPosition() would be easy to miss, and it would then return an index into the full list while the screen shows the short one. Before any filter runs, all three answer from the same list object as today, so a caller that changes that list and notifies the adapter gets what it gets now.

For matching I use contains rather than a prefix, because someone looking for "talk" should find "Late Night Talk". Both sides are lowercased and the typed text is trimmed. A text of three spaces trims to nothing, so the result is rooms itself and not a copy; the adapter goes back to following the caller's list directly. A null constraint takes the same path. A room whose name is null cannot match any text and is skipped, but it returns with the rest once the text is blank.

The empty case needs care. Every row then uses the empty-state layout, and the list probably holds a placeholder entry with no room in it, so calling getName() on it would fail. When isEmpty is set, the filter hands back rooms without looking at any entry, and the empty-state row stays whatever is typed. If there are real rooms and none match, the list simply has no rows; I don't reuse the empty-state layout there, since it says something about the rooms available and not about a search.

Filtering runs on a worker thread and publishing runs on the UI thread, so visibleRooms is only reassigned in publishResults, right before notifyDataSetChanged(). If the worker fails, for instance because the caller alters the list during the loop, Filter delivers a result with null values. I ignore such a result and keep the current rows, since accepting it would make the next getCount() crash. While a filter is active, rooms added to the original list wait for the next filter call. A click handler that indexes the fragment's own list by position would also have to use getItem() once filtering is wired to the screen; that still has to be checked.

A test should pin down the "talk" example, including getItem(0), getPosition() and the row's drawn name, then filter with blank text and expect all three rooms in their original order. It should also check that the list passed in still holds three entries after filtering, that a null name neither matches nor fails, and that an adapter built with isEmpty and a single null entry still reports one row after filtering by any text.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,11 +19,17 @@
 import com.r7.rederecord.rchat.model.entity.RoomEntity;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RChatRoomsAdapter extends ArrayAdapter<RoomEntity> {
 
     private final List<RoomEntity> rooms;
+    /**
+     * The rooms on screen: the list given at construction, or the matches of the last filter.
+     */
+    private List<RoomEntity> visibleRooms;
+    private final Filter nameFilter = new RoomNameFilter();
     /**
      * Fixed at construction; it decides the layout for every row.
      */
@@ -34,8 +41,61 @@
         // layouts.
         super(context, R.layout.video_blue_list_item, rooms);
         this.rooms = rooms;
+        this.visibleRooms = rooms;
         this.isEmpty = isEmpty;
         this.context = context;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleRooms.size();
+    }
+
+    @Override
+    public RoomEntity getItem(int position) {
+        return visibleRooms.get(position);
+    }
+
+    @Override
+    public int getPosition(RoomEntity item) {
+        return visibleRooms.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return nameFilter;
+    }
+
+    private class RoomNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String wanted = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            List<RoomEntity> matches = rooms;
+            // The empty-state entry has no name to compare, so it always stays.
+            if (!isEmpty && wanted.length() > 0) {
+                matches = new ArrayList<RoomEntity>();
+                for (RoomEntity room : rooms) {
+                    String name = room.getName();
+                    if (name != null && name.toLowerCase().contains(wanted)) {
+                        matches.add(room);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The values are null when filtering failed; the current rows are kept then.
+            if (results.values != null) {
+                visibleRooms = (List<RoomEntity>) results.values;
+                notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -53,7 +113,7 @@
             TextView programTime = (TextView) rowView.findViewById(R.id.program_time);
             ImageView programLogo = (ImageView) rowView.findViewById(R.id.program_logo);
 
-            RoomEntity room = rooms.get(position);
+            RoomEntity room = getItem(position);
             String logoUrl;
             // A null or blank logo URL is replaced by a fixed URL; the placeholder drawable shows
             // while loading and again if the load fails.
